When P2P is configured, each P2P manager is meant to receive up to 18 devices. The cap is really applied to list positions, not to registrations. It is a hard-coded index check repeated in both registration loops. If the first 18 entries of the control device list include devices that are not eligible, later eligible devices are never registered, even though fewer than 18 were added. The cap should count devices actually handed to each manager. The app should also be able to change the cap, or lift it, without touching the registration loops. The default should stay at 18.

At present the background update thread walks the control device list twice. The first pass picks entries whose `P2pId` is non-empty, longer than 8 characters and starts with the stored P2P flag, and adds them to `NetManageAll`. The second pass picks entries whose parsed `DevType` passes `DeviceUtil.checkIsDorvoBex` and whose `DevId` is non-empty, and adds them to `NetManageDorvoBex`. Each pass ends with `if (i > 16) { break; }`, placed after the add. The comment above the first check says this processes indices 0 through 17, "at most 18 devices per loop".

That comment is accurate about indices but misleading about devices. The break depends only on `i`, the position in the list. It does not depend on how many devices were added. Every entry that fails the eligibility test still uses up a position.

A list of 25 devices shows the effect. Suppose entries 0 through 17 have an empty `P2pId`, for example wired devices with no P2P identity, and entries 18 through 24 carry valid P2P IDs with the right flag. Today the first pass runs i from 0 to 17, adds nothing, and breaks at i = 17. `NetManageAll` ends up with zero devices although seven eligible ones exist. The second pass has the same flaw. A mixed list whose DorvoBex devices sit past position 17 registers none of them.

The fix is to count successful adds and stop once the count reaches the cap. Skipped entries then cost nothing. In the 25-device example the first pass walks all 25 entries and adds the seven at indices 18 to 24. With 30 eligible devices the first pass adds 18 and stops after the eighteenth add, which is the same count as today. The second pass keeps its own counter. A device eligible for both managers is counted once by each, and each manager's cap is independent, as it is now.

I also want the cap to be a single value instead of the literal 16 written twice. Today nothing ties the two loops together, and changing the number means finding both copies and remembering that 16 means 18. I will add a public constant `DEFAULT_P2P_DEVICE_LIMIT` set to 18, and a static field holding the limit currently in force. A public setter and getter let the application change it.

A non-positive value will mean no cap, so every eligible device is registered. I prefer that to throwing on zero. "No cap" is a reasonable request, and zero otherwise has no useful meaning here. The field is `volatile` because the setter may run on one thread while `initP2P` runs on another. Callers reach `initP2P` from login activities and from several fragments, so both sides are probably the main thread. The keyword still costs nothing and removes the question.

The thread object should capture the limit when it is created, the same way it already captures the device list in a field initializer. The javadoc on that field states that the list is read when the thread object is created, not when `run()` starts. I will add an `m_s32DeviceLimit` field initialized from the static value next to it and update that comment to cover both. This gives one `ThreadUpdate` one consistent limit for both passes, even if the setter is called while the thread runs. A change made with the setter applies from the next `initP2P` or `setup` onward, and the setter's javadoc will say so.

The stop test goes into the loop condition instead of a trailing `break`. `i < size && !isLimitReached(count)` stops the pass as soon as the cap is met, without reading one more entry. The helper `isLimitReached` sits on the thread class and returns true only when the captured limit is positive and the count has reached it. Both passes call it, so the "non-positive means unlimited" rule lives in one place. The counters are locals in `run()`. `s32AllCount` is incremented right after the `NetManageAll` add, inside the branch that passes the flag check. `s32DorvoBexCount` is incremented right after the DorvoBex add. The `LogUtil.d` branch for IDs without the flag does not increment, and neither does the silent skip of short or empty IDs.

I considered simply moving the `i > 16` check so it counts adds. I also considered a method parameter on `initP2P` for the cap. The first keeps the duplicated literal. The second would ripple into every caller of `initP2P`, and half of those callers are fragments that only want to refresh the P2P data, not choose a cap. A stored setting with a default of 18 leaves every existing `initP2P()` and `setup()` call compiling and behaving as before for lists where the first 18 entries are all eligible. The only difference is for lists where ineligible entries used to use up places, and that difference is the point of the change.

Other things stay as they are. The handle opening in the `ThreadUpdate` constructor, the server strings, the eligibility tests and the argument lists of both `addDevice` calls do not change, and neither does the order of the two passes. `destroy()` needs nothing new. It reads handles from the singletons and does not care how many devices were registered. The comment inside the first loop about IDs longer than 8 characters stays true. So does the comment in the second loop about selecting by parsed type. The "indices 0 through 17" comment no longer describes the code and must go. I will replace it with a comment saying the limit counts devices actually added.

The file header describes what `setup()` does. It should mention that each manager receives at most a configurable number of devices, 18 unless changed. A reader of that summary would otherwise assume every eligible device is always registered.

The edge cases are simple. An empty device list gives zero iterations, as before. A limit of 1 adds exactly the first eligible device to each manager. A negative limit behaves like zero. With the default limit and a list of exactly 18 eligible entries, both passes add 18 and the loop ends on `i < size` at the same moment the limit is reached, which is harmless.

A test should pin down three cases. With the default limit, a list whose first 18 entries have empty `P2pId` and whose next five are valid must register five devices with `NetManageAll`, where today it registers none. A list of 30 eligible entries must register exactly 18. After `setP2pDeviceLimit(0)` the same 30-entry list must register all 30. A parallel case should cover the DorvoBex pass with `DevType` values that pass `checkIsDorvoBex`. Another should check that calling the setter after a `ThreadUpdate` is constructed does not change that thread's count.

@@ -2,7 +2,8 @@
  * Starts and tears down the app's network session. setup() fills the cached area and device lists
  * from the local database and initializes the native SDK. It then queues a login request on
  * TaskDispatcher and, when P2P is configured, opens two P2P managers and registers devices on a
- * background thread. destroy() reverses this: it halts the dispatcher, captures and resets the
+ * background thread, giving each manager at most a configurable number of devices (18 unless
+ * changed). destroy() reverses this: it halts the dispatcher, captures and resets the
  * native handles held by the manager singletons, stops and closes those handles, and only then
  * uninitializes the SDK. The captured handle values are the only remaining references once the
  * singletons are reset, so they must be read first.
@@ -29,6 +30,17 @@
 
 public class NetProcess {
 
+	/**
+	 * Number of devices each P2P manager receives when no other limit has been set.
+	 */
+	public static final int DEFAULT_P2P_DEVICE_LIMIT = 18;
+
+	/**
+	 * Upper bound on the devices each P2P manager receives during one update. Zero or less means
+	 * every eligible device is registered.
+	 */
+	private static volatile int s_s32P2pDeviceLimit = DEFAULT_P2P_DEVICE_LIMIT;
+
 	public static void setup() {
 		// NCSdkInit runs before regLogin, which hands the server info to NetManage and queues the
 		// login request.
@@ -44,6 +56,22 @@
 		if (SharedPreferencesUtil.isHaveP2p()) {
 			new ThreadUpdate().start();
 		}
+	}
+
+	/**
+	 * Sets how many devices each P2P manager receives. The value applies from the next setup() or
+	 * initP2P() onward; an update already created keeps the limit it captured. Zero or less lifts
+	 * the limit, and DEFAULT_P2P_DEVICE_LIMIT restores the usual value.
+	 */
+	public static void setP2pDeviceLimit(int s32Limit) {
+		s_s32P2pDeviceLimit = s32Limit;
+	}
+
+	/**
+	 * Returns the limit that the next P2P update will use; zero or less means no limit.
+	 */
+	public static int getP2pDeviceLimit() {
+		return s_s32P2pDeviceLimit;
 	}
 
 	private static void initData() {
@@ -155,10 +183,11 @@
 
 	public static class ThreadUpdate extends Thread {
 		/**
-		 * Field initializers run before the constructor body, so the device list is captured when
-		 * the thread object is created, not when run() starts.
+		 * Field initializers run before the constructor body, so the device list and the device
+		 * limit are captured when the thread object is created, not when run() starts.
 		 */
 		List<HashMap<String, Object>> s_listMapMainDevice = MaApplication.getCtrlDevList();
+		int m_s32DeviceLimit = s_s32P2pDeviceLimit;
 
 		/**
 		 * Runs on the creating thread: both P2P managers are opened, pointed at their servers and
@@ -176,7 +205,10 @@
 
 		@Override
 		public void run() {
-			for (int i = 0; i < s_listMapMainDevice.size(); i++) {
+			// The limit counts devices actually added, so entries that are skipped do not use up a
+			// place, and each manager keeps its own count.
+			int s32AllCount = 0;
+			for (int i = 0; i < s_listMapMainDevice.size() && !isLimitReached(s32AllCount); i++) {
 				HashMap<String, Object> mapDevice = s_listMapMainDevice.get(i);
 				String strDevId = (String) mapDevice.get("P2pId");
 				// Only IDs longer than 8 characters that also start with the stored P2P flag are
@@ -184,18 +216,15 @@
 				if (!TextUtils.isEmpty(strDevId) && strDevId.length() > 8) {
 					if (strDevId.startsWith(SharedPreferencesUtil.getP2pFlag())) {
 						NetManageAll.getSingleton().addDevice(strDevId, (String) mapDevice.get("P2pUserPwd"));
+						s32AllCount++;
 					} else {
 						LogUtil.d("No starts With p2p Flag");
 					}
 				}
-				// The check follows the add, so indices 0 through 17 are processed, which is at
-				// most 18 devices per loop.
-				if (i > 16) {
-					break;
-				}
-			}
-
-			for (int i = 0; i < s_listMapMainDevice.size(); i++) {
+			}
+
+			int s32DorvoBexCount = 0;
+			for (int i = 0; i < s_listMapMainDevice.size() && !isLimitReached(s32DorvoBexCount); i++) {
 				HashMap<String, Object> mapDevice = s_listMapMainDevice.get(i);
 				String strDevId = (String) mapDevice.get("DevId");
 				// This loop picks devices by their parsed type rather than by P2pId, and registers
@@ -205,11 +234,16 @@
 				if (bIsDorvoBex && !TextUtils.isEmpty(strDevId)) {
 					NetManageDorvoBex.getSingleton().addDevice(strDevId, (String) mapDevice.get("P2pUserPwd"),
 							"p2p.example", 0);
+					s32DorvoBexCount++;
 				}
-				if (i > 16) {
-					break;
-				}
-			}
+			}
+		}
+
+		/**
+		 * Returns true once s32Count devices have been added and a positive limit is in force.
+		 */
+		private boolean isLimitReached(int s32Count) {
+			return m_s32DeviceLimit > 0 && s32Count >= m_s32DeviceLimit;
 		}
 	}
 
